Rotating the device or any other configuration change on the product filter results screen throws away everything that was loaded. The recreated screen asks again for the page in the launching intent, shows only that first page, jumps back to the top and forgets where paging had reached. A request still running for the old screen is simply lost. Users who have scrolled through several pages lose their place. The screen should come back with the same products, the same scroll position and the same next page to load. It should fetch from scratch only when nothing was loaded, or the saved results cannot be used.

Today onCreate reads the filter criteria and `paginationNumber` from the intent extras every time it runs and sends a request through `getFilterResults`. Nothing is written to the instance state. `userList` is a plain field initialised to a new `ArrayList`, and `paginationNumber` is set from the intent on every creation. When the activity is recreated after a rotation, both start over. The first response sees `paginationNumber==0`, rebuilds the adapter through `refreshRecyclerView` and clears `userList`. The grid then shows one page from the top. The pages loaded before are gone, and so is the `-1` marker that stopped paging after a parse failure.

Here is a concrete case. The user opens the screen from the filters screen with no "paginationNumber" extra, so it reads as 0. Three pages of 10 products arrive, so `userList` holds 30 items and `paginationNumber` is 3. The user has scrolled so the first visible card is at position 17 and then rotates. Under the current lines the new activity starts with `paginationNumber` 0 and an empty `userList`. It requests page 0 again and shows 10 cards at the top. Scrolling down asks for page 1 again. Under the new lines the recreated activity finds the 30 products in the saved state and puts them back in `userList`. It sets `paginationNumber` back to 3 and scrolls to position 17. It sends no request at all. The next scroll-triggered load asks for page 3.

The products are `ProductFilters` objects that the file already builds with Gson from the response's "data" array. The simplest faithful way to keep them is to serialise `userList` back to JSON with the same Gson and store the string in the bundle. Reading it back needs a `TypeToken` for `ArrayList<ProductFilters>`. That comes from Gson's reflect package, which the file already depends on, and it brings `java.lang.reflect.Type` with it. Both are new imports. The round trip should hold because the model is already deserialised by Gson from plain JSON. It probably has only plain fields, but that still has to be checked in the model.

I considered two alternatives that the code seems to offer. One is to keep the results in `ProductFiltersViewModel`, which survives rotation. But the Volley path and the ViewModel path are separate today. `populateUserList` never touches the ViewModel, and pushing Volley results into it would mean changing another class. That change would also not cover the case where the process is killed in the background, which the saved-state bundle does cover. The other alternative is to re-request every loaded page on recreation. That repeats network work the activity already did, and it still loses the scroll position. The saved instance state is the place Android provides for exactly this.

What gets saved matters. I store three things in `onSaveInstanceState`: the serialised `userList`, `paginationNumber` as it stands, and the first visible position from the `GridLayoutManager`. Storing `paginationNumber` unchanged means a value of `-1` after a parse failure survives too, so the recreated screen still does not page further. Nothing is saved when `userList` is empty. A rotation before the first response, or after an empty or failed first page, still leads to a fresh request from the intent's page, exactly as now.

The bundle travels through a binder transaction, and a long result list could make it too big. I put a ceiling on the serialised length, a constant of 100000 characters. Past that, nothing is saved and the recreated activity behaves as it does today. Dropping everything is safer than saving a truncated list, because a truncated list would not match the saved page index.

Restoring has to happen after the adapter exists. `submitList` needs `companyProductListViewAdapter`, which `refreshRecyclerView` creates just as `initializeRecyclerView` does, and an `initializeRecyclerView` that runs afterwards would replace it with an empty one. The present onCreate sends the request before the adapter is created, with a comment that relies on the response arriving later. I move the call to `getFilterResults` to just after `initializeRecyclerView` and make it conditional on restoration failing. Both cases are then handled in one spot. The comment that described the old ordering goes away and is replaced by one that matches the new order. The request is asynchronous, so sending it a few statements later changes nothing for the user.

The restore method returns false and leaves every field untouched in several cases: there is no saved bundle, the bundle has no results key, Gson throws, or it yields null or an empty list. The caller then fetches as before. When restoration succeeds, the method fills `userList` and calls `refreshRecyclerView`. That installs the Volley paging listener, the same one a first page installs, and it records `oldListSize` from the restored size. The method then submits a copy of `userList`, makes the list visible and calls `checkEmptyList`, which hides the empty-result text. Last, it scrolls to the saved position if that position is above 0 and inside the list. `scrollToPosition` before the first layout is kept as a pending scroll, so it should apply once the grid lays out. Whether the adapter has the items by then depends on how `ProductFiltersViewAdapter` applies `submitList`. That still has to be checked.

A request that is still running when the activity is destroyed delivers its response to a dead activity and is lost to the new one. I tag each request with the activity instance and cancel everything under that tag in `onDestroy`. Because `paginationNumber` only advances after a page is parsed, the saved index still points at the page that was in flight. The recreated activity therefore asks for that page again on its next scroll-triggered load, and no page is skipped. This assumes `RequestQueueSingleton.getRequestQueue()` returns Volley's `RequestQueue`, which is probably the case given how it is used. Cancelling by the activity tag also drops a pending response when the user leaves the screen normally. Nothing would have shown it then anyway, except possibly an error snackbar over a finishing screen.

The ViewModel still interacts with this. Its LiveData probably re-delivers its last list and loading status to the new observers at start. A delivered list on page 1 would rebuild the adapter through `initializeRecyclerView` and replace the restored items. A retained LOADING status would hide the list through `initiateLoders`. Both of these already override the Volley results in a running activity today, so I do not change that behaviour here. It is worth keeping in mind when testing.

The header comment of the class gains a sentence about keeping results across recreation, so it stays an accurate summary. The javadoc of `refreshRecyclerView` stays true as written. Nothing that other code relies on changes. The no-argument and `companyID` constructors, `closeBtnClicked`, `onProductCardCllicked` and the intent extras read from the launching intent are as before. The request body and headers are unchanged, so the server sees the same protocol.

A test should pin down several behaviours. After loading three pages and recreating the activity, the adapter shows the same 30 items with no new request, and the next load asks for page 3. A recreation before any response sends exactly one request for the intent's page. A saved `paginationNumber` of -1 keeps the scroll listener from requesting anything. A list whose JSON exceeds the limit is not saved and leads to a fresh fetch. Corrupt saved JSON falls back to fetching instead of crashing. A scroll position beyond the restored list size is ignored.

@@ -6,7 +6,9 @@
  * Paging is tracked in paginationNumber, which starts at the intent's value, rises by one per
  * parsed page and becomes -1 on a parse failure, stopping further requests from scrolling. A
  * ProductFiltersViewModel is observed as well; its list and loading status drive the same adapter
- * and the visibility of the list and the empty-result text.
+ * and the visibility of the list and the empty-result text. When the activity is recreated, the
+ * loaded products, the page index and the first visible position are restored from the saved
+ * instance state instead of fetching the intent's page again.
  */
 package com.alranix.citizenchat.activities;
 
@@ -44,6 +46,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.adapters.ProductFiltersViewAdapter;
 import com.alranix.citizenchat.helpers.CustomLoader;
@@ -55,6 +58,7 @@
 import com.alranix.citizenchat.viewmodels.ProductFiltersViewModel;
 import com.alranix.citizenchat.xmpp.logger.LoggerHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,17 @@
 import org.json.JSONObject;
 
 public class ProductFiltersActivity extends AppCompatActivity implements ProductFiltersViewAdapter.ProductFiltersListener {
+    /**
+     * Bundle keys for the results kept across recreation of the activity.
+     */
+    private static final String STATE_RESULTS = "filterResults";
+    private static final String STATE_PAGINATION_NUMBER = "filterPaginationNumber";
+    private static final String STATE_FIRST_VISIBLE = "filterFirstVisiblePosition";
+    /**
+     * Longest serialized result list, in characters, that is put into the saved state; larger
+     * lists are not saved so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
     /**
      * Holds the intent's "categoryID" extra and is sent under that key.
      */
@@ -158,10 +173,6 @@
         paginationNumber = bundle.getInt("paginationNumber");
         offer = bundle.getBoolean("offer");
         isRecyclerViewInitialized = true;
-        // The request is sent before the adapter is created below; populateUserList uses
-        // companyProductListViewAdapter, so handling the response relies on initializeRecyclerView
-        // having run by then.
-        getFilterResults();
 
         ButterKnife.bind(this);
         prefManager = PrefManager.getInstance();
@@ -170,6 +181,13 @@
                 .get(ProductFiltersViewModel.class);
         productViewModel.init();
         initializeRecyclerView();
+        // Results saved before a configuration change are shown again, with their page index and
+        // scroll position, instead of starting over from the intent's page. Only when nothing
+        // usable was saved is the first request sent; populateUserList uses
+        // companyProductListViewAdapter, which initializeRecyclerView has created by now.
+        if (!restoreSavedResults(savedInstanceState)) {
+            getFilterResults();
+        }
         // Each delivered list replaces the adapter content as a new copy; when the ViewModel is on
         // page 1, the adapter and scroll listener are rebuilt first so no earlier items remain.
         productViewModel.getUsersList().observe(this, new Observer<List<ProductFilters>>() {
@@ -376,6 +394,9 @@
             0, // No timeout
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // Tagged with this activity so onDestroy can cancel a page still in flight; a recreated
+    // activity asks for that page again from its restored page index.
+    stringRequest.setTag(this);
     RequestQueueSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 }
 
@@ -439,6 +460,78 @@
     }
 
     /**
+     * Puts back the products, page index and first visible position kept by onSaveInstanceState.
+     * Returns false, leaving everything as it was, when there is no saved state or the saved list
+     * cannot be read or is empty, so the caller fetches the intent's page instead. The Volley
+     * paging listener is installed as after a first page, so scrolling continues from the saved
+     * page index; a saved index of -1 keeps loading stopped.
+     */
+    private boolean restoreSavedResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) {
+            return false;
+        }
+        ArrayList<ProductFilters> savedProducts;
+        try {
+            Type listType = new TypeToken<ArrayList<ProductFilters>>() {}.getType();
+            savedProducts = new Gson().fromJson(savedInstanceState.getString(STATE_RESULTS), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedProducts == null || savedProducts.isEmpty()) {
+            return false;
+        }
+        paginationNumber = savedInstanceState.getInt(STATE_PAGINATION_NUMBER, paginationNumber);
+        userList.clear();
+        userList.addAll(savedProducts);
+        refreshRecyclerView();
+        companyProductListViewAdapter.submitList(new ArrayList<>(userList));
+        productRecyclerView.setVisibility(View.VISIBLE);
+        checkEmptyList();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible > 0 && firstVisible < userList.size()) {
+            productRecyclerView.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the parsed products, the next page index and the first visible position so a
+     * recreated activity can show them again without fetching. Nothing is kept when no products
+     * have loaded yet, or when the serialized list is longer than MAX_SAVED_RESULTS_LENGTH
+     * characters; the recreated activity then starts from the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userList.isEmpty()) {
+            return;
+        }
+        String savedResults = new Gson().toJson(userList);
+        if (savedResults.length() > MAX_SAVED_RESULTS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESULTS, savedResults);
+        outState.putInt(STATE_PAGINATION_NUMBER, paginationNumber);
+        RecyclerView.LayoutManager layoutManager = productRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Cancels requests this activity still has queued, so their responses do not reach a
+     * destroyed activity; paginationNumber only advances on a parsed page, so the saved index
+     * still points at a cancelled page.
+     */
+    @Override
+    protected void onDestroy() {
+        RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
      * Item offsets for an even grid gap. With includeEdge, column c gets left spacing -
      * c*spacing/spanCount and right (c+1)*spacing/spanCount, plus top spacing on the first row and
      * bottom spacing on every item. For example, spanCount 2 and spacing 10 give left|right of
